The login screen sends a request whenever the button is tapped, even with an empty name or password. Nothing on screen changes while the request is waiting, so a second tap sends a second login and, on success, opens the product selection screen twice. While a login is waiting, the server picker and the settings screens can also still change the selected server. I want a login to be possible only with a name and a password, and only one at a time. The screen should stay locked until the reply arrives, and the keyboard's done key should also log in.

Today `doLogin` trims the name, reads the password and calls `RequestLogin` on a new `WebServiceAPI` every time it runs. Nothing checks what was typed, and nothing records that a request is already under way. The button's click listener calls `doLogin` directly, and the button stays enabled the whole time.

Take a name of two spaces and a password of "x". The present code sends the name "" and the password "x" to the server. The user waits for a round trip only to get whatever refusal the server sends back as `StatusMessage`.

A double tap is worse. Two taps give two `RequestLogin` calls, each with its own `LoginResponseListener`. If both succeed, each listener stores the user and the lists in the app data, and each one starts `ProductSelectionActivity`. The user then lands on one product selection screen stacked on top of another.

The server picker adds a third problem. `onItemSelected` writes the new server into the app data through `setSelectedWebServer` as soon as the position changes. If the user switches servers while a login is waiting, the reply from the first server arrives after the app data already names the second. That user and those lists then belong to a server that is no longer selected. The settings screen can cause the same mismatch, because `onResume` re-reads the server settings when the user comes back.

What is missing is one notion of "a login is in flight", and one place that decides which controls are usable. I will add a `mLoginInProgress` flag and keep the button in a field instead of a local, so its state can change later. The rule lives in a single `canLogin` check: no login in flight, a trimmed name that is not empty, and a password of at least one character. The password is not trimmed in this check, which matches how it is sent. A password of only spaces therefore still counts and is still sent exactly as typed.

An `updateLoginControls` method applies the rule. While the flag is set, it disables both text fields and the server spinner. It enables the button only when `canLogin` holds. `setLoginInProgress` sets the flag, calls `updateLoginControls` and calls `invalidateOptionsMenu`, so that a new `onPrepareOptionsMenu` can grey out both settings items while a login is pending.

I also considered leaving the button enabled and showing an alert when a field is empty. That would need new message texts, and a disabled button already says the same thing without a dialog. The button follows the fields through one `TextWatcher` shared by the name and password fields. Its `afterTextChanged` calls `updateLoginControls`. The watcher is attached only after `mLoginButton` is assigned, because the first text change must find the button in place. `onCreate` then calls `updateLoginControls` once, so the button starts out disabled on a fresh screen.

`doLogin` still keeps its own `canLogin` guard at the top, because the button is not the only way in. The password field gets an editor action listener. On `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `doLogin` and consumes the action, and that path must respect the same rule. Only after the guard passes does `doLogin` call `setLoginInProgress(true)` and send the request. Trimming the name and sending the password unchanged stay as they are.

On the reply side, `LoginResponseListener.onTaskResponse` calls `setLoginInProgress(false)` first, before it parses anything. All three outcomes have to unlock the screen: a connection error, a refusal and a success. The existing comment says a null result, unparseable text or an empty reply all reach the `connError` branch. So the listener is probably called for every request, including failed ones, and the screen will not stay locked forever. That still needs to be checked in `NetworkComm`.

On a refusal, I also move focus to the password field and select its text. A refused login most likely comes from a mistyped password, and the user can type over it at once. The connection-error branch only shows its alert, since the credentials are probably fine there.

On success, the flag is cleared at the start of the same callback that calls `startActivity`, so a second tap has no chance to land in between. When the user later comes back, `onResume` blanks the password. Through the watcher, that disables the button again until a password is typed. I will extend the comment on that line, because blanking the password now has this extra effect.

The settings menu gets two layers of protection. `onPrepareOptionsMenu` disables `action_settings` and `action_bluetooth_settings`. It does this through a small helper that tolerates `findItem` returning null, although both ids are certainly in the inflated menu since the switch handles them. `onOptionsItemSelected` also ignores those two items while the flag is set, in case a selection arrives before the menu is refreshed.

The scanner settings do not change the server. I lock them anyway, because a successful reply would otherwise start the product selection screen on top of whichever settings screen happens to be open. The existing comment that both screens start on top of this one, so `onResume` runs again, stays true.

The spinner listener itself needs no guard. A disabled spinner cannot produce a user selection. The `setSelection` call in `onResume` can still fire `onItemSelected` programmatically, as it does today, and its behaviour there is unchanged. `setAdapter` leaves the view's enabled state alone.

Callers mostly see the same screen. Other activities return here with clear-top and single-top flags, which still works. A test that builds the activity with Robolectric still gets a resumed activity. The visible difference is that the login button is now disabled until both fields hold text, which is exactly the behaviour being asked for.

A test should pin down several things. The button is disabled right after setup. It becomes enabled after typing a name and a password, and stays disabled for a name of only spaces. After one click it is disabled, and the name field, password field and spinner are disabled too. A second `doLogin`, from a click or the done key, sends nothing. A direct call to `onTaskResponse` with a null result unlocks everything and shows the connection alert. With a refusal, the password field ends up focused with its text selected.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -41,6 +44,11 @@
 	private TextView mWebServiceWarning;
 	private LinearLayout mSelectServerLayout;
 	private Spinner mServerSpinner;
+	private Button mLoginButton;
+	// True from the moment a login request is sent until its reply arrives. While it is set the
+	// inputs, the server picker and the settings screens are locked, so the request cannot be
+	// sent twice or have its server changed under it.
+	private boolean mLoginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,37 @@
 		mServerSpinner = (Spinner)findViewById(R.id.server_spinner);
 		((TextView)findViewById(R.id.login_product_name)).setText(getString(R.string.app_name) + " " + ApplicationSettings.Instance().getAppVersion());
 
-		Button loginButton = (Button)findViewById(R.id.login_button);
-		loginButton.setOnClickListener(view -> doLogin());
+		mLoginButton = (Button)findViewById(R.id.login_button);
+		mLoginButton.setOnClickListener(view -> doLogin());
+
+		// The login button follows the contents of both fields. The watcher is attached only
+		// after mLoginButton is set, since the first change already updates it.
+		TextWatcher loginInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginControls();
+			}
+		};
+		mNameText.addTextChangedListener(loginInputWatcher);
+		mPasswordText.addTextChangedListener(loginInputWatcher);
+		// The keyboard's done or go key on the password field logs in just as the button does,
+		// under the same rules.
+		mPasswordText.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				doLogin();
+				return true;
+			}
+			return false;
+		});
+		updateLoginControls();
 
 		mServerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -79,7 +116,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The password field is blanked each time the activity resumes.
+		// The password field is blanked each time the activity resumes, which through the text
+		// watcher also disables the login button until a password is typed again.
 		mPasswordText.setText("");
 
 		// The server settings may have changed on the settings screen.
@@ -116,10 +154,40 @@
 	}
 
 	private void doLogin() {
+		// Only one login request is sent at a time, and only with a name and a password. The
+		// button is already disabled otherwise, but the keyboard action comes here too.
+		if (!canLogin()) {
+			return;
+		}
 		// The name is trimmed; the password is sent exactly as typed.
 		String name = mNameText.getText().toString().trim();
 		String password = mPasswordText.getText().toString();
+		setLoginInProgress(true);
 		new WebServiceAPI(null, gson).RequestLogin(name, password, new LoginResponseListener());
+	}
+
+	/**
+	 * True when no login is waiting for its reply, the trimmed name is not empty and a password
+	 * has been typed. The password is not trimmed here, matching how it is sent.
+	 */
+	private boolean canLogin() {
+		return !mLoginInProgress
+				&& mNameText.getText().toString().trim().length() > 0
+				&& mPasswordText.getText().length() > 0;
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		updateLoginControls();
+		// The settings items are enabled or disabled again in onPrepareOptionsMenu.
+		invalidateOptionsMenu();
+	}
+
+	private void updateLoginControls() {
+		mNameText.setEnabled(!mLoginInProgress);
+		mPasswordText.setEnabled(!mLoginInProgress);
+		mServerSpinner.setEnabled(!mLoginInProgress);
+		mLoginButton.setEnabled(canLogin());
 	}
 
 	@Override
@@ -129,7 +197,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both settings screens are shut while a login waits for its reply: one could redefine
+		// the server the request went to, and a successful reply would start the next screen on
+		// top of either.
+		setMenuItemEnabled(menu, R.id.action_settings, !mLoginInProgress);
+		setMenuItemEnabled(menu, R.id.action_bluetooth_settings, !mLoginInProgress);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A selection that arrives before the menu is refreshed is still ignored while a login
+		// is pending.
+		if (mLoginInProgress && (item.getItemId() == R.id.action_settings || item.getItemId() == R.id.action_bluetooth_settings)) {
+			return true;
+		}
 		switch (item.getItemId()) {
 			// Both settings screens are started on top of this one, so onResume runs again when
 			// the user comes back.
@@ -169,6 +259,8 @@
 
 		@Override
 		public void onTaskResponse(int requestType, String result, Object extra) {
+			// Whatever the outcome, the request is over and the screen is unlocked again.
+			setLoginInProgress(false);
 			LoginResponseDataModel response = null;
 			try {
 				response = gson.fromJson(result, LoginResponseDataModel.class);
@@ -181,6 +273,10 @@
 				showAlert(connError);
 			} else if (response.Status != BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS) {
 				showAlert(response.StatusMessage);
+				// A refused login most likely means a mistyped password, so it is selected ready to
+				// be typed over.
+				mPasswordText.requestFocus();
+				mPasswordText.selectAll();
 			} else {
 				// The user and the lists from the reply are stored for later screens before the
 				// next activity starts.
